Each paged wallet call returns a single page. A caller that needs entries spread over several pages, for transactions, cash cycles or credits, must either write its own page loop or ask for one very large page. A large page loads everything before the first entry can be used, and a careless loop requests pages nobody needs.

Reading across pages should cost only the requests that are actually needed: one page at a time, stopping as soon as the caller has enough or a page fails. The existing single-page calls and anything implementing this interface must keep working unchanged.

The paged calls in `WalletRepository` all have the same shape. The caller passes a page and a `pageSize`, and gets back one `Result` with one response. The interface has nothing for a read that spans pages, so the cost of such a read is decided by whatever each caller does around these calls.

Two workarounds suggest themselves, and both can be wasteful. The first is to pass a large `pageSize`, so that one response probably covers everything. The whole response then has to arrive before the caller can look at its first entry, even if the first few entries would have been enough. The second is a loop written by hand, where it is easy to gather all pages into a list and only then search it. The requests after the useful page are pure waste, and on a mobile connection a request is by far the most expensive step in this path.

This file contains no request code, so I can't make a single page load faster from here. What I can improve is how many pages a multi-page read asks for and how long their responses are kept. I want a walk that loads one page, hands it to the caller, and asks for the next page only if the caller says so. I add one for each paged call: `walkTransactions`, `walkCashCycles`, `walkFilteredCredits` and `walkCredits`. Each one takes the same filters as the call it is built on.

The new members need bodies. If they were abstract, every class that implements the interface would stop compiling until it supplied them, and the walk would be written again in each one. With default bodies that call the existing single-page functions, an implementation gets the walks for free and its own paging behaviour stays in charge. The use cases in the wallet domain layer call the single-page functions with positional arguments, and those signatures stay as they are, so these callers are unaffected. They also don't get faster by themselves; the gain comes when a multi-page read uses a walk.

I considered other forms for the result. A `Sequence` does not fit, because its builder does not allow arbitrary suspending calls such as `getTransactions`. A `Flow` would fit, but it would bring a coroutine library type into an interface that so far needs only `suspend` and `Result`, and a failed page would need a second convention beside the existing one. A callback that returns a `Boolean` keeps the `Result` style, and it makes the decision to continue explicit at the point where the caller has just seen the page.

I also decided against fetching the next page while the current one is being handled. That could hide some latency, but it would issue a request that is wasted whenever the caller stops, which is the very cost I want to avoid. Strictly sequential loading also means the pages reach the caller in order, without any coordination.

The loop itself is identical in all four cases, so it belongs in one private function, `walkPages`. I make it `inline`. Its lambdas are then compiled into the suspending functions that call it, so they may call `getCashCycles` or `onPage` although their declared types are not `suspend` types. It also means that no extra lambda object is needed for loading a page. The loop refers only to the current response and collects nothing, so earlier pages can be released unless the caller keeps them.

Take a caller that wants 30 transactions with a `pageSize` of 20, starting at page 1, where each page is full. Today `getTransactions(1, 20, null, null)` gives it the first 20 entries, and the rest is up to its own loop. With `walkTransactions(1, 20, null, null, onPage)`, page 1 is loaded and `onPage` returns true. Page 2 is loaded, `onPage` now has 40 entries to choose from and returns false, and the result is `Result.success(Unit)`. Page 3 is never requested. If page 2 fails instead, `onPage` has run once, and the walk returns a failure with the same exception that page 2 reported.

The starting index is a parameter, `firstPage`, because nothing in these signatures says whether numbering starts at 0 or 1, and guessing would either skip a page or ask for one that doesn't exist. The end of the data is the caller's decision for a similar reason: whether a response is the last one depends on its contents, and I don't want to build a rule about them into the loop. The consequence is that an `onPage` that always returns true never ends the walk by itself as long as pages succeed. The comment on `walkTransactions` therefore says plainly that `onPage` must return false on the last page.

An exception thrown by `onPage` is not turned into a `Result.failure`. It is the caller's own code, so it should reach the caller as it was thrown. The same applies to cancellation inside `onPage`, which passes straight through. The header comment describes the paged calls, so it should mention the walks as well.

Tests can use a fake repository that records the requested page numbers. They should pin down that a false on the first page leads to exactly one request, that true, true, false from page 1 requests 1, 2 and 3 in that order, and that a failure on page 2 is returned without asking for page 3. For `walkCashCycles`, a test should also check that all four filters reach every request, since three pairs of those parameters could be mixed up without a compile error: the dates with each other, and `transactionId` with either date.

@@ -3,7 +3,8 @@
  * gets success or failure as a value. They cover pricing and cash-out info, transaction reports
  * and pages, cash cycles, credits, payment frequency changes, and recharging through payment-info
  * lookups, recharge requests and receipt signed URLs. Paged calls take page and pageSize, and most
- * also take optional String dates.
+ * also take optional String dates. The walk calls read consecutive pages, one request at a time,
+ * and stop as soon as the caller has enough.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.domain.repository
 
@@ -42,6 +43,21 @@
         endDate: String?
     ): Result<TransactionsResponse>
 
+    /**
+     * Loads consecutive pages from firstPage on and hands each one to onPage before asking for the
+     * next. The walk ends when onPage returns false, or with the failure of the first page that
+     * fails. onPage must return false on the last page, because the walk does not detect it.
+     */
+    suspend fun walkTransactions(
+        firstPage: Int,
+        pageSize: Int,
+        startDate: String?,
+        endDate: String?,
+        onPage: suspend (TransactionsResponse) -> Boolean
+    ): Result<Unit> = walkPages(firstPage, { page ->
+        getTransactions(page, pageSize, startDate, endDate)
+    }) { onPage(it) }
+
     suspend fun getTransactionsCards(): Result<TransactionsCards>
     /**
      * The transaction, category and date filters are optional; the page is always required.
@@ -54,6 +70,21 @@
         startDate: String?,
         endDate: String?
     ): Result<CashCyclesResponse>
+
+    /**
+     * Walks the pages of getCashCycles under the same rules as walkTransactions.
+     */
+    suspend fun walkCashCycles(
+        firstPage: Int,
+        pageSize: Int,
+        transactionId: String?,
+        categoryId: Int?,
+        startDate: String?,
+        endDate: String?,
+        onPage: suspend (CashCyclesResponse) -> Boolean
+    ): Result<Unit> = walkPages(firstPage, { page ->
+        getCashCycles(page, pageSize, transactionId, categoryId, startDate, endDate)
+    }) { onPage(it) }
 
     /**
      * Takes only the date range of getCashCycles, without paging or the transaction and category
@@ -83,12 +114,36 @@
     ): Result<RenlelorCreditsResponse>
 
     /**
+     * Walks the credits of a full date range under the same rules as walkTransactions.
+     */
+    suspend fun walkFilteredCredits(
+        firstPage: Int,
+        pageSize: Int,
+        startDate: String,
+        endDate: String,
+        onPage: suspend (RenlelorCreditsResponse) -> Boolean
+    ): Result<Unit> = walkPages(firstPage, { page ->
+        getFilteredRenlelorCredits(page, pageSize, startDate, endDate)
+    }) { onPage(it) }
+
+    /**
      * This is the unfiltered counterpart of getFilteredRenlelorCredits: same paging, no date range.
      */
     suspend fun getRenlelorCredits(
         page: Int,
         pageSize: Int
     ): Result<RenlelorCreditsResponse>
+
+    /**
+     * Walks the unfiltered credits under the same rules as walkTransactions.
+     */
+    suspend fun walkCredits(
+        firstPage: Int,
+        pageSize: Int,
+        onPage: suspend (RenlelorCreditsResponse) -> Boolean
+    ): Result<Unit> = walkPages(firstPage, { page ->
+        getRenlelorCredits(page, pageSize)
+    }) { onPage(it) }
 
     suspend fun getPaymobPaymentInfo(body: RechargeBalanceRequestBody?): Result<PaymobPaymentInfoResponse>
 
@@ -108,3 +163,20 @@
     suspend fun getReceiptSignedUrl(transactionId: String): Result<ReceiptUploadResponse>
 
 }
+
+/**
+ * Inline so that both lambdas can suspend inside the walk calls above. Only the current page is
+ * referenced here, so earlier pages are not kept in memory by the walk.
+ */
+private inline fun <T> walkPages(
+    firstPage: Int,
+    loadPage: (Int) -> Result<T>,
+    onPage: (T) -> Boolean
+): Result<Unit> {
+    var page = firstPage
+    do {
+        val response = loadPage(page).getOrElse { return Result.failure(it) }
+        page++
+    } while (onPage(response))
+    return Result.success(Unit)
+}
